The tipping screen always opens with 8888 selected, so a screen that launches it cannot suggest a smaller or larger tip. Let launchers pass an optional int extra named "shangAmount" that selects the matching option at the start. Launches without it, or with an amount not offered, must still start at 8888.

The loop that builds the grid items decides the initial selection with a literal test, i == 3. That one branch marks the item as selected and copies its amount into shangAmount, so the 1888 in the field declaration never survives onCreate and every launch begins at 8888. Nothing from the intent has a say in it. A book page that wants to propose a modest tip has no way to do so, and the user has to pick the amount again by hand.

I resolve a start index before the loop and compare against that instead of 3. Writing the requested number straight into shangAmount would be shorter, but then the highlighted item and the amount could disagree, and an amount that no option offers could get through. Looking the value up in itemAmounts keeps the highlight and the amount tied to the same entry, as they are today. The list holds strings, so the int has to be converted before indexOf can match it.

When the extra is absent, getIntExtra returns 0, "0" matches no entry, indexOf gives -1 and the index falls back to 3. An amount that is not offered, such as 300, takes the same path, and so does a negative one. With an extra of 588, which is among the offered amounts, the present lines still select 8888 and set shangAmount to 8888; the new ones select the 588 item and set shangAmount to 588. Exactly one item is selected in every case, because startIndex is always a single valid position.

The comment on shangAmount promises the entry at index 3, so it has to be reworded. The later balance check probably reads shangAmount and would then follow the chosen start, which is what I want. selectedIndex stays at 0, as it does today with the fourth item selected; whether the grid's click handling relies on it still has to be checked. A test should pin down three launches: no extra, 588 and 300, asserting both the selected item and shangAmount.

@@ -53,8 +53,8 @@
 
 	private int bookId;
 	/**
-	 * Current tip amount. onCreate replaces the 1888 default with the entry at index 3, which is
-	 * 8888.
+	 * Current tip amount. onCreate replaces the 1888 default with the amount of the item that
+	 * starts out selected: the one named by the shangAmount extra, or else 8888.
 	 */
 	private int shangAmount = 1888;
 	private int selectedIndex = 0;
@@ -127,13 +127,20 @@
 
 		}
 
-		// Eight amounts give eight items. Only index 3 (amount 8888) is marked selected.
+		// The optional shangAmount extra names the amount to start with. Without it, or when the
+		// value is not one of the offered amounts, the fourth entry (amount 8888) is used.
+		int requestedAmount = intent.getIntExtra("shangAmount", 0);
+		int startIndex = itemAmounts.indexOf(String.valueOf(requestedAmount));
+		if (startIndex < 0) {
+			startIndex = 3;
+		}
+
+		// Eight amounts give eight items. Only the one at startIndex is marked selected.
 		for (int i = 0; i < itemAmounts.size(); i++) {
 			DaShangItem item = new DaShangItem(this);
-			// The fourth entry starts out selected
-			if (i == 3) {
+			if (i == startIndex) {
 				item.selected = true;
-				// The starting shangAmount becomes 8888.
+				// The starting shangAmount is the amount of the selected item.
 				shangAmount = Integer.parseInt((String) itemAmounts.get(i));
 			} else {
 				item.selected = false;
